The field colours and the field label style are exposed as zero-argument functions, so callers write `text()` or `border()` although each one only hands back a value already held by the app colour set or typography. The functions therefore read differently from the values behind them, such as `disabledText`, and the parentheses suggest work that does not happen. We want callers to read these five as plain values under the same names. Existing calls must keep compiling and give the same results, but should be marked as deprecated, with a replacement the IDE can apply.

The five declarations `text()`, `placeholder()`, `iconTint()`, `border()` and `fieldLabel()` are extension functions without parameters. Each has a single expression as its body, and that expression reads a property: `material.onBackground`, `disabledText`, `imageTint`, `listSeparator` or `subtitle2`. None of them computes anything, takes an option or has a side effect. They are aliases that give an app-wide colour or style a name that makes sense for a text field.

Kotlin has a direct form for such an alias, which is an extension property with a getter. With the function form, a caller that needs both kinds of value writes `colors.disabledText` in one place and `colors.placeholder()` in another, although both expressions yield the same `Color`. The parentheses carry no information, and they invite a reader to wonder whether the call is expensive or depends on context. The convention in Kotlin is to use a property when the result is cheap and depends only on the receiver, and all five cases meet that description.

I declare each property with a `get()` body. An extension property cannot have an initializer or a backing field, so a getter is the only option here, and it also has the behaviour I want. The underlying value is read on every access, exactly as the function reads it on every call. If `ExtendedColors` is backed by Compose state, which I would have to check, the read still happens at the point of use, so recomposition tracking does not change.

Simply turning the functions into properties would break every caller that writes the parentheses, and these are public declarations that other files probably use. I therefore keep all five functions with the same names, receivers and return types, and each returns the property of the same name. A function and a property can share a name in Kotlin because `text` and `text()` resolve separately, and on the JVM the getter is called `getText`, so the signatures do not clash either. An explicit import of `text` covers both declarations, so a caller that moves to the property needs no new import.

Each function gets `@Deprecated` with a `ReplaceWith` expression, so the IDE can rewrite `colors.border()` to `colors.border`. I leave the deprecation at its default level, which is a warning, because the aim is to steer callers and not to stop them. The one thing callers notice is that warning. If the build treats warnings as errors, the remaining calls have to be migrated together with this change, so that setting still has to be checked. Leaving the functions without the annotation would avoid the warning, but then two equal spellings would stay in use with no hint about which one to prefer.

As an example, take an `ExtendedColors` whose `material.onBackground` is `Color.White` and whose `listSeparator` is `Color.Gray`. At present `text()` returns `Color.White` and `border()` returns `Color.Gray`, while `colors.text` does not resolve to anything declared here. Afterwards `colors.text` gives `Color.White` and `colors.border` gives `Color.Gray`, and the calls `text()` and `border()` return those same two colours by way of the properties.

One case deserves care: in Kotlin a member always wins over an extension with the same name. If `ExtendedColors` or `ExtendedTypography` already had a member property called, say, `placeholder`, the new extension would be shadowed and the old function would return the member. That is unlikely, since these aliases exist to supply the missing names, but it is worth a look at both classes. The compiler reports a shadowed extension as a warning, so it would not go unnoticed.

The deprecated functions go to the end, after `PreviewPad`, so that the current declarations stay together and the old ones can later be deleted as one group. The header comment gets a mention of them, because it lists what is declared here. A test should build a colour set with a distinct value for each source colour, then assert that every property returns the intended one and that its deprecated function returns the same. The same check applies to `fieldLabel` and `subtitle2`.

@@ -1,8 +1,8 @@
 /*
  * The pieces the app's text fields are built from: the state a caller gives a field (normal,
  * error, success) and the state of the line drawn under it, the named field colours and label
- * style, the base single-line field with the app's horizontal inset, and the padded box the
- * field previews sit in.
+ * style, the base single-line field with the app's horizontal inset, the padded box the field
+ * previews sit in, and the deprecated function forms of the colours and the label style.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -39,11 +39,20 @@
 }
 
 // Field colours and the field label style, taken from the app colour set and typography.
-fun ExtendedColors.text(): Color = material.onBackground
-fun ExtendedColors.placeholder(): Color = disabledText
-fun ExtendedColors.iconTint(): Color = imageTint
-fun ExtendedColors.border(): Color = listSeparator
-fun ExtendedTypography.fieldLabel(): TextStyle = subtitle2
+val ExtendedColors.text: Color
+    get() = material.onBackground
+
+val ExtendedColors.placeholder: Color
+    get() = disabledText
+
+val ExtendedColors.iconTint: Color
+    get() = imageTint
+
+val ExtendedColors.border: Color
+    get() = listSeparator
+
+val ExtendedTypography.fieldLabel: TextStyle
+    get() = subtitle2
 
 /** A single-line Material text field set in from both sides by horizontalPadding. */
 @Composable
@@ -89,3 +98,19 @@
 fun PreviewPad(content: @Composable () -> Unit) {
     Box(modifier = Modifier.padding(16.dp)) { content() }
 }
+
+// Function forms of the field colours and label style, kept for existing callers.
+@Deprecated("Read the text property instead.", ReplaceWith("text"))
+fun ExtendedColors.text(): Color = text
+
+@Deprecated("Read the placeholder property instead.", ReplaceWith("placeholder"))
+fun ExtendedColors.placeholder(): Color = placeholder
+
+@Deprecated("Read the iconTint property instead.", ReplaceWith("iconTint"))
+fun ExtendedColors.iconTint(): Color = iconTint
+
+@Deprecated("Read the border property instead.", ReplaceWith("border"))
+fun ExtendedColors.border(): Color = border
+
+@Deprecated("Read the fieldLabel property instead.", ReplaceWith("fieldLabel"))
+fun ExtendedTypography.fieldLabel(): TextStyle = fieldLabel
